A rating-scale row shows that it is the chosen one only through colour: the image tint and the label colour change, and nothing else does. Users who cannot tell those colours apart get no other visual cue, and a screen reader is given no chosen or not-chosen state for the row. Please make the selected rating recognisable without relying on colour, both visually in the row's label and to accessibility services, which should present each row as one choice on a scale. Colours, tap behaviour and the way the binder is constructed should stay as they are.

Today the isSelected flag of a RateAppNpsRatingScale entry only ever turns into colour. The label gets colorText1 when the entry is selected and colorText2 otherwise, and the image gets a tint that depends on the same flag. That is the whole expression of the selection, so the state is lost for anyone who does not perceive the difference between the two colours.

The same gap exists for screen readers. The holder's init block makes binding.root clickable through safeClickListener, but it never tells the accessibility framework that the row has a state. A service such as TalkBack can therefore probably read the label and offer a click, yet it has nothing from this code that says whether the row is the current answer.

For the accessibility part I want each row to report itself as a radio button with a checked state. The dialog constructs this binder with a lambda that calls viewModel.onRatingScaleSelected, which suggests that one rating is picked from the scale, so a radio button is probably the right role. Setting isSelected on the root view would be shorter, but it would also alter the drawable state of the root and its children, and it would not tell the user that an unselected row can be chosen. An AccessibilityDelegateCompat changes only the node information. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate belongs in init, beside the click listener, because it can follow the same pattern: install it once per holder and read localItem at the moment it is asked. Since bind assigns localItem first, a recycled holder always describes the item it was last bound to. The delegate also shares the listener's precondition, namely that bind has run before localItem is read, because that property is lateinit. A row should be bound before it is attached and inspected, so I do not add a guard, but the comment above init has to mention both readers.

For sighted users I make the label of the selected row bold. A check mark or a border would need a new view or drawable, whereas the label is already styled in bind from the same flag. The catch is recycling: a holder that once showed a selected entry must return to its ordinary look when it is bound to an unselected one. I therefore keep the label's typeface from when the holder is created, and derive both looks from that value rather than from whatever the label currently has.

The call matters here too. The two-argument setTypeface with Typeface.BOLD may switch on synthetic bold on the paint if the font has no bold variant, and the one-argument form does not switch that off again. Passing Typeface.NORMAL to the two-argument form clears it and applies the given typeface as it is, so I use that form for both states.

Take an entry whose evaluation is "Great" and whose isSelected is true. Under the present lines its label is drawn in colorText1 with an unchanged typeface, and this code supplies no checked state. Under the new lines the colour is still colorText1, the label is bold, and the node reports the RadioButton class name with isCheckable true and isChecked true. If the same holder is then bound to an entry with isSelected false, the label gets colorText2 and the stored typeface with the NORMAL style, and the node reports isChecked false while remaining checkable.

The constructor keeps its single onRating parameter, so the dialog's trailing lambda compiles and behaves as before, and a click still passes localItem to it. The class comment does need to change, because it describes the flag as affecting only the tint and the label colour. Two things still have to be checked against the layout: that the label has room for slightly wider bold text, and that it is not already bold, since the visual cue would then be lost.

A test should bind one holder to a selected entry and then to an unselected one, and check the label's typeface and the node's checked state after each bind. Reusing the holder is the important part, because a fresh holder for each case would miss a bold style that sticks. It should also confirm that a click after the second bind delivers the second entry, and it is worth listening to the row in TalkBack to confirm that a change of selection is announced sensibly.

@@ -1,14 +1,21 @@
 /*
- * Renders each rating-scale entry as a list row for the multi-adapter, tinting its image and
- * colouring its label by the entry's isSelected flag. Clicking a row passes the row's bound item
- * to the onRating callback supplied at construction.
+ * Renders each rating-scale entry as a list row for the multi-adapter. The entry's isSelected flag
+ * decides the image tint, the label's colour and weight, and the checked state that the row
+ * reports to accessibility services. Clicking a row passes the row's bound item to the onRating
+ * callback supplied at construction.
  */
 package com.mellevio.globalfeature.presentation.feature.rateApp.main.viewBinders
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ItemGlobalRatingScaleBinding
 import com.mellevio.globalfeature.domain.rateApp.model.RateAppNpsRatingScale
@@ -34,15 +41,34 @@
         CoreViewHolder<RateAppNpsRatingScale>(binding.root) {
 
         /**
-         * The listener is set once per holder and reads localItem when the click happens, so it
-         * reports the item bound most recently; bind must have run before the first click, since
-         * localItem is lateinit.
+         * The accessibility delegate and the click listener are set once per holder and read
+         * localItem when they are called, so both report the item bound most recently; bind must
+         * have run before either is called, since localItem is lateinit.
          */
         init {
+            // Accessibility services see each row as one radio button of the rating scale.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = localItem.isSelected
+                    }
+                }
+            )
+
             binding.root.safeClickListener {
                 onRating(localItem)
             }
         }
+
+        // The label's typeface before any bind, so a recycled row can drop the bold style again.
+        private val regularTypeface: Typeface? = binding.evalutaionText.typeface
 
         lateinit var localItem: RateAppNpsRatingScale
         override fun bind(item: RateAppNpsRatingScale) {
@@ -62,6 +88,10 @@
 
                 evalutaionText.setTextColor(ContextCompat.getColor(root.context, txtColor))
 
+                // The bold label marks the selected row for users who cannot tell the colours apart.
+                val txtStyle = if (localItem.isSelected) Typeface.BOLD else Typeface.NORMAL
+                evalutaionText.setTypeface(regularTypeface, txtStyle)
+
                 ratingScaleImageView.apply {
                     // SRC_IN replaces the colour of every drawn pixel with the tint while keeping
                     // each pixel's alpha, so the image's shape stays but it takes one flat colour.
